In the preferences helper, every on/off flag method repeats the same two steps. Each one fetches the default preferences and resolves its key from a string resource before it reads or writes a boolean. Thirteen methods carry this copy, so a new flag invites a slip such as a wrong key in the getter or setter, or a default that drifts. I want the boolean flags to share one read path and one write path. Every flag must keep its key, its default (autoscroll on, the rest off), its behaviour and its public signature. String and integer preferences stay as they are.

Today every boolean accessor in the class has the same two-line body. It calls PreferenceManager.getDefaultSharedPreferences(context) into a local prefs. Then it either returns prefs.getBoolean(context.getString(R.string.something), default) or runs prefs.edit().putBoolean(context.getString(R.string.something), value).apply(). Thirteen methods follow this pattern: the auto-connect, adapter auto-enable, terminal buffered, terminal autoscroll, pids list expanded, line count optimization, show-resume and auto-reconnect flags, counting both getter and setter where a pair exists. Only the resource id and the default change from one method to the next, so the meaning of each method is buried in boilerplate.

That repetition is a real risk. A getter and setter that belong together name their key twice, in two separate places. Copying a method to add a new flag makes it easy to keep the old key in one half. The defaults are also scattered literals, so a reader has to scan every return line to confirm that getTerminalAutoscroll is the only one that defaults to true.

My plan is two private static helpers at the top of the class. The first takes a Context, an int resource id and a default, and returns the boolean. The second takes a Context, an int resource id and a value, and stores it with apply. Each flag method keeps its public signature and becomes a single line that passes its R.string id and, for getters, its default. I pass the resource id rather than a resolved key string so that the context.getString call happens in one place, the same way it happens today.

I considered one generic helper that covers strings and ints as well. The code argues against it. The string getters differ in their fallback: getDefaultBluetoothDevice resolves its default from another resource, while the unit getters use literals. There is a single int getter, and its comment about ClassCastException belongs next to that getInt call. A type-generic helper would need casts or per-type branches and would save almost nothing, so the string and int accessors stay untouched. I also decided against caching the SharedPreferences in a static field. The class takes a Context on every call, and holding preferences across contexts is a separate concern from the duplication.

Behaviour must not change at all. The helpers call exactly the same framework methods with the same arguments: getDefaultSharedPreferences(context), context.getString(id), then getBoolean or putBoolean followed by apply. The header comment on the file still holds. Setters still use apply and a getter called right afterwards still sees the new value. If a key somehow holds a non-boolean, getBoolean still throws ClassCastException, as it does today, because the call itself is the same. The explanatory comments stay on their methods: the off-by-default note on getAutoconnectionOnStart and the on-by-default note on getTerminalAutoscroll.

Two examples make this concrete. Take getTerminalAutoscroll on a fresh install with the key unset. Today prefs.getBoolean(key, true) returns true. With the helper, the call passes R.string.terminal_autoscroll_is_enabled and true, so it still returns true. Now take setPidsListExpanded(context, true) followed by getPidsListExpanded(context). Today the setter applies true under R.string.pids_list_expanded and the getter reads true. With the helpers, both halves name that same id, so the getter again returns true, and with the key unset it still returns false.

Callers need no changes. Every public method keeps its name, parameters and return type. The settings fragment, the terminal fragment, the list fragment and adapter, the service, the main activity and the dialog will compile unchanged and get the same values. The imports of PreferenceManager and SharedPreferences are still needed, both by the helpers and by the string and int getters.

A test should pin the defaults of each flag on an empty preferences store: false for all of them except autoscroll, which is true. It should also round-trip each flag that has a setter, writing true and then false and reading the value back each time. That catches any key or default transposed while collapsing the bodies. The existing connection test that asserts getBluetoothAdapterAutoEnable after the dialog sets it already covers one round trip and should keep passing.

@@ -11,10 +11,19 @@
 import android.preference.PreferenceManager;
 
 public class QueryPreferences {
+    private static boolean getFlag(Context context, int keyResId, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(keyResId), defaultValue);
+    }
+
+    private static void setFlag(Context context, int keyResId, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(context.getString(keyResId), value).apply();
+    }
+
     public static boolean getAutoconnectionOnStart(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Off unless the preference was turned on.
-        return prefs.getBoolean(context.getString(R.string.auto_connect_on_start_preference), false);
+        return getFlag(context, R.string.auto_connect_on_start_preference, false);
     }
 
     public static String getDefaultBluetoothDevice(Context context) {
@@ -32,55 +41,45 @@
     }
 
     public static boolean getBluetoothAdapterAutoEnable(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.bluetooth_auto_enable_preference), false);
+        return getFlag(context, R.string.bluetooth_auto_enable_preference, false);
     }
 
     public static void setBluetoothAdapterAutoEnable(Context context, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(context.getString(R.string.bluetooth_auto_enable_preference), value).apply();
+        setFlag(context, R.string.bluetooth_auto_enable_preference, value);
     }
 
     public static boolean getTerminalBuffered(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.terminal_buffered), false);
+        return getFlag(context, R.string.terminal_buffered, false);
     }
 
     public static void setTerminalBuffered(Context context, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(context.getString(R.string.terminal_buffered), value).apply();
+        setFlag(context, R.string.terminal_buffered, value);
     }
 
     public static boolean getTerminalAutoscroll(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the other flags here, autoscroll defaults to on.
-        return prefs.getBoolean(context.getString(R.string.terminal_autoscroll_is_enabled), true);
+        return getFlag(context, R.string.terminal_autoscroll_is_enabled, true);
     }
 
     public static void setTerminalAutoscroll(Context context, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(context.getString(R.string.terminal_autoscroll_is_enabled), value).apply();
+        setFlag(context, R.string.terminal_autoscroll_is_enabled, value);
     }
 
 
     public static boolean getPidsListExpanded(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.pids_list_expanded), false);
+        return getFlag(context, R.string.pids_list_expanded, false);
     }
 
     public static void setPidsListExpanded(Context context, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(context.getString(R.string.pids_list_expanded), value).apply();
+        setFlag(context, R.string.pids_list_expanded, value);
     }
 
     public static boolean getByLineNumberOptimization(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.enable_line_count_optimization_preference), false);
+        return getFlag(context, R.string.enable_line_count_optimization_preference, false);
     }
 
     public static void setByLineNumberOptimization(Context context, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(context.getString(R.string.enable_line_count_optimization_preference), value).apply();
+        setFlag(context, R.string.enable_line_count_optimization_preference, value);
     }
 
     public static String getDistanceUnit(Context context) {
@@ -101,8 +100,7 @@
     }
 
     public static boolean getShowResume(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.show_pid_summary_in_rtd_list_preference_key), false);
+        return getFlag(context, R.string.show_pid_summary_in_rtd_list_preference_key, false);
     }
 
     public static int getReconnectDuration(Context context) {
@@ -113,7 +111,6 @@
     }
 
     public static boolean getAutoReconnectFlag(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.auto_connect_on_lost_connect_pref_key), false);
+        return getFlag(context, R.string.auto_connect_on_lost_connect_pref_key, false);
     }
 }
